The search screen tests can read a stale reply. Typing clicks the keys one after another, and each key probably starts a search of its own. The tests wait only until the result layer or the actor list becomes visible, so the reply to a shorter prefix such as "s" can satisfy the wait before the reply to "sh" arrives. The checks that follow then read the wrong rows. The tests should wait for the rows of the full query. Where the expected rows are known, the checks should cover the whole list, so an extra row fails the test.

The file drives the search screen with on-screen letter keys. The `type` helper clicks each key in turn on the test thread and does not wait in between. The header comment says results arrive off the main thread. So after `type(activity, R.id.btn_s, R.id.btn_h)` there are probably two replies in flight, one for "s" and one for "sh", since the result list follows the initials typed so far. The first test then waits on `results.getVisibility() == View.VISIBLE` and immediately asserts a count of 1, the title "山海行动" and the count text. The result layer becomes visible on whichever reply lands first. If that is the reply to "s" and it lists more than one title, the count assertion sees that reply's count instead of 1. If "s" happens to match one different title, the title assertion fails on it, or worse, the click then opens a detail screen for the wrong id. The header promises that every check waits on a visibility or a count first, but a visibility says nothing about which query filled the list.

The actor test has the same shape with three keys, c, x and y. Its wait is `actors.getVisibility() == View.VISIBLE`. Any of the three prefixes that matches an actor makes the list visible, and the next line reads row 0 and clicks position 0. A prefix reply whose first actor is someone else would send the wrong "kw" extra to the works screen.

The third test overrides the search reply, so every prefix gets the same two titles and the race does no harm there. The test is loose in a different way. Its comment says both titles must appear exactly as sent, yet it only reads rows 0 and 1. A third row, or a duplicated row, would pass unnoticed.

What I want is a wait tied to content, not to a visibility. I will add a small helper, `titles(ListView)`, that returns the `tv_name` text of every row the adapter holds. It reads the rows through `getView(i, null, list)` and the existing `text` helper, the same way the tests already read single rows. It returns an empty list while the adapter is still null, so a poll that runs before the first reply simply keeps waiting and does not throw. On top of it I will add `waitForTitles(ListView, String...)`. It waits until the titles equal the expected list exactly, then asserts the same equality with `assertEquals`. If `waitFor` gives up quietly rather than throwing, the test still fails with a readable message listing what the list did hold. `waitForTitles` takes `throws Exception` like `open()`, because `waitFor` is called the same way there.

I considered the alternative the code itself suggests: type one key at a time and wait after each. That would not help. There is nothing to wait on between keys except the same visibility. Pausing also would not stop an early reply from arriving late. Waiting on the final content is the only condition that actually identifies the reply to the full query. It also leaves `type` unchanged, so key order and clicks stay as they are.

I am deliberately keeping the existing visibility waits. The result layer must still be shown, and the video list's own visibility may stay VISIBLE while its parent layer is hidden. So for videos the helper does not check visibility itself; callers still wait on the layer first. For the actor list the test waits on the list's own visibility. I extend that condition to also require that the first title is "陈小月", using `indexOf` equal to 0. I do not require exactly one actor, because the test has only ever pinned row 0 and I have no grounds to claim the stub returns a single actor.

Take the first test as an example. Today, if the reply to "s" shows first with titles other than just "山海行动", the wait ends at once and `assertEquals(1, ...)` or the title check reads that reply. With the new wait, the loop continues until `titles(videos)` is exactly ["山海行动"], the reply to "sh". Only then do the count, the count text "共1个结果" and the click with id "1001" and cat "1" run. The existing assertions all stay; they now run against the right reply.

In the same test there is a second weakness. After `btn_clear`, the test waits until `hot_word_layer` is visible and then asserts that the result layer is GONE. Nothing checks that the hot-word layer was ever hidden. If showing results left it visible, that wait would pass instantly. The GONE assertion would then race the clear, and the comment's claim that clearing "brings back" the hot words would go untested. While results are showing, I will assert that the hot-word layer is not VISIBLE. I use `assertTrue` with `!= View.VISIBLE` rather than comparing to GONE, because the screen may hide it as INVISIBLE. That is also the only new import from JUnit, alongside `ArrayList`, `Arrays` and `List` from java.util.

For the third test, I add `waitForTitles(videos, "无标记", "单#标记")` after the layer wait. Today a reply of ["无标记", "单#标记", "单#标记"] passes, because only rows 0 and 1 are read. Under the new check it fails, because the list must equal the two titles sent, in that order. The two existing row assertions stay in place, so no check is dropped; they become redundant but harmless. The '#' handling the test is about is still checked character for character.

The header comment now says something false. It claims a visibility or a count is always awaited first, and it does not mention that each key may trigger its own reply. I will rewrite that sentence to say that checks after typing wait until the list holds the rows of the full query. I will also add short comments at the new waits explaining why the prefix replies matter. The actor-works part of the second test already waits on a child count of 3, and the hot-word wait in `open()` has no prefix problem, so both stay untouched.

One edge case is the adapter being replaced between polls. `titles` reads `getAdapter()` afresh on each call, so a swapped adapter is simply read on the next poll. Another is rows whose `tv_name` is missing, which would make `text` throw. The tests already read `tv_name` on these exact lists, so that layout assumption is not new.

@@ -2,13 +2,16 @@
  * Drives the search screen under Robolectric against the stub server. Each test starts the stub,
  * opens the activity and waits until the hot-word list has entries. It then clicks on-screen
  * letter keys and checks the result lists, the counts and the detail or actor intents that follow.
- * Results arrive off the main thread, so every check after a key press first waits on a visibility
- * or a count before asserting.
+ * Results arrive off the main thread, and every key press can bring a reply of its own, so the
+ * reply to a shorter prefix may show before the reply to the full initials. Every check after
+ * typing therefore first waits until the list holds the rows of the full query, not only until a
+ * layer becomes visible.
  */
 package com.belvodex.tvbox.module.search;
 
 import static com.belvodex.tvbox.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class SearchActivityTest {
@@ -37,6 +44,32 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the tv_name text of every row the list's adapter holds, in order. An adapter that is
+	 * not set yet reads as an empty list, so a wait can poll this before the first reply.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return titles;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+		}
+		return titles;
+	}
+
+	/**
+	 * Waits until the list shows exactly the given titles, then asserts them. A reply to a shorter
+	 * prefix fills the same list, so waiting on the exact rows makes the checks that follow read
+	 * the reply to what was typed last.
+	 */
+	private static void waitForTitles(ListView list, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> titles(list).equals(wanted));
+		assertEquals(wanted, titles(list));
 	}
 
 	/**
@@ -72,6 +105,11 @@
 		View results = activity.findViewById(R.id.search_result_layer);
 		waitFor(() -> results.getVisibility() == View.VISIBLE);
 		ListView videos = activity.findViewById(R.id.search_result_video_list);
+		// The layer already shows for the reply to "s", so wait for the rows of "sh" as well.
+		waitForTitles(videos, "山海行动");
+		// The results replace the hot words, so the wait after clearing below only passes once the
+		// hot-word layer really comes back.
+		assertTrue(activity.findViewById(R.id.hot_word_layer).getVisibility() != View.VISIBLE);
 		assertEquals(1, videos.getAdapter().getCount());
 		View row = videos.getAdapter().getView(0, null, videos);
 		assertEquals("山海行动", text(row, R.id.tv_name));
@@ -97,7 +135,9 @@
 		// These three initials match an actor, which fills and shows the separate actor list.
 		type(activity, R.id.btn_c, R.id.btn_x, R.id.btn_y);
 		ListView actors = activity.findViewById(R.id.search_result_actor_list);
-		waitFor(() -> actors.getVisibility() == View.VISIBLE);
+		// A shorter prefix may match an actor too, so wait until the first actor row is the one the
+		// full initials match, not only until the list shows.
+		waitFor(() -> actors.getVisibility() == View.VISIBLE && titles(actors).indexOf("陈小月") == 0);
 		assertEquals("陈小月", text(actors.getAdapter().getView(0, null, actors), R.id.tv_name));
 		// performItemClick with a null view still fires the list's item listener for position 0.
 		// That listener opens the works screen with the actor name as the "kw" extra.
@@ -130,6 +170,8 @@
 		type(activity, R.id.btn_a);
 		waitFor(() -> activity.findViewById(R.id.search_result_layer).getVisibility() == View.VISIBLE);
 		ListView videos = activity.findViewById(R.id.search_result_video_list);
+		// The list must hold the two titles sent and no other row.
+		waitForTitles(videos, "无标记", "单#标记");
 		assertEquals("无标记", text(videos.getAdapter().getView(0, null, videos), R.id.tv_name));
 		assertEquals("单#标记", text(videos.getAdapter().getView(1, null, videos), R.id.tv_name));
 	}
